The business type menu marks a type with a tag when it is one of the stored shop's specialities. The adapter reads those specialities only once, when it is built. If the shop is edited or cleared while the menu is open, the tags stay stale until the screen builds a new adapter, which also throws away its rows.

Screens need a way to have an existing adapter pick up the current specialities from preferences. The rows should redraw only when the set has actually changed. If the shop has been cleared, every tag should hide again.

Today the constructor calls AppPreferences.getShop(context) once. If a shop exists and has a non-null speciality list, it stores that list in the specialities field. Otherwise the field keeps its initial empty ArrayList. getView then loops over specialities for every row, compares each entry with type.getValue(), and sets the tag view to VISIBLE on a match or GONE otherwise. Nothing ever assigns specialities again. Both warehouse menu activities build the adapter once with getApplicationContext(), so a shop change made while either menu is open never reaches the tags. The file's header comment states this limit plainly.

The need is a public way to re-read the specialities into the same adapter and redraw. One alternative is to have the caller build a new BusinessTypeAdapter and set it on the list. That rebuilds every row from scratch and drops recycled views. Another is to keep a Context in a field and re-read in getView. That would hit preferences for every row on every scroll, and it would mean holding a context for the adapter's whole lifetime. A method that takes a Context, reads once and then notifies fits BaseAdapter's own model. It also keeps the adapter free of any stored context.

To avoid duplicating the shop lookup, I move it into a private readSpecialities(Context). Both the constructor and the new refreshSpecialities(Context) use it. It returns an empty list when there is no shop or the shop's list is null. That preserves the field comment's promise that specialities is never null and that an empty list hides every tag.

One change in behaviour comes with this: readSpecialities returns a copy of the shop's list rather than the list itself. This matters for refreshSpecialities. It compares the freshly read list with the one in use and only calls notifyDataSetChanged when they differ. If AppPreferences happens to hand back a cached Shop whose list is later mutated in place, the adapter would hold that very instance. The comparison would then see "no change" while the tags were in fact out of date. With a copy, the adapter's list changes only through the adapter. For the constructor the copy does make a visible difference, because getView only reads the adapter's own list and so no longer sees in-place changes to the shop's list until a refresh.

refreshSpecialities returns a boolean saying whether it redrew. A caller can use that to decide, for example, whether to scroll or announce anything. Callers that don't care can ignore it. The comparison uses ArrayList.equals, so order counts. A reordered but otherwise identical list triggers one redraw. That costs one extra notify and is harmless, since the tag check itself ignores order. Because notifyDataSetChanged has to run on the main thread, I say so in the method's comment.

Here are two examples. Say the shop is stored with specialities ["a"] when the adapter is built, and the types have values "a" and "b". The row for "a" shows its tag and the row for "b" hides it. The shop is then saved with ["a", "b"]. Today nothing changes on screen until a new adapter is made. Under the new code, refreshSpecialities reads ["a", "b"], sees it differs from ["a"], swaps it in and notifies. Both rows then show their tag, and the method returns true. Calling it again reads ["a", "b"], finds it equal, and returns false without notifying.

The second example is clearing. If the shop is removed from preferences, getShop probably returns null. readSpecialities then gives a fresh empty list, which differs from ["a", "b"], so every tag goes GONE on the redraw. That case has to work, so readSpecialities must return a new empty list rather than leave the old value alone the way the constructor's if-block does today.

In getView I pull the loop out into a private isSpeciality(String). It returns true at the first match and false otherwise. It behaves exactly like the found flag did, including when type.getValue() is null: str.equals(null) is false, so the tag hides, just as it does today. The row's tag logic then reads as a single condition. I also update the header comment so it no longer claims later shop changes go unseen, and I extend the field comment to cover what refresh does when the shop is gone.

Nothing callers pass today changes. The constructor signature, getCount, getItem, getItemAt and getItemId stay as they are, so both activities compile and behave as before until they choose to call refreshSpecialities, for instance from onResume. A test should pin down several cases. An adapter built with no stored shop hides every tag. Refreshing after storing a shop whose specialities include a type's value shows that tag and returns true. A second refresh with unchanged preferences returns false and triggers no data-set-changed callback. Refreshing after clearing the shop hides all tags again. Mutating the list the shop returned does not alter the adapter's tags until a refresh.

@@ -1,9 +1,9 @@
 /*
  * Supplies rows to an AdapterView, each showing the same fixed image, a business type's name and
  * count, and a tag that is shown only when the type's value is among the stored shop's
- * specialities. The constructor reads those specialities once from AppPreferences, so later
- * changes to the shop are not seen until a new adapter is built. getView reuses rows through
- * MenuViewHolder and calls loadImage for the picture.
+ * specialities. The constructor reads those specialities from AppPreferences; after the stored
+ * shop changes, refreshSpecialities reads them again and redraws the rows if the list differs.
+ * getView reuses rows through MenuViewHolder and calls loadImage for the picture.
  */
 package com.lorleria.linkeddesigner.adapters;
 
@@ -33,7 +33,8 @@
 	private ArrayList<BusinessTypeModel> types = null;
 	/**
 	 * Stays an empty list when no shop is stored or it has no specialities, so the tag check in
-	 * getView matches nothing and every tag is hidden.
+	 * getView matches nothing and every tag is hidden. refreshSpecialities replaces it with a
+	 * fresh list, which is empty again if the shop has since been cleared.
 	 */
 	private ArrayList<String> specialities = new ArrayList<String>();
 
@@ -43,14 +44,58 @@
 
 	public BusinessTypeAdapter(Context context, ArrayList<BusinessTypeModel> types, int imageSize) {
 
-		Shop shop = AppPreferences.getShop(context);
-		if (shop != null && shop.getSpecialities() != null) {
-
-			specialities = shop.getSpecialities();
-		}
+		specialities = readSpecialities(context);
 		this.types = types;
 		this.imageSize = imageSize;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Reads a copy of the stored shop's specialities, giving an empty list when no shop is stored
+	 * or it has none, so the adapter never holds null and never shares the shop's own list.
+	 */
+	private ArrayList<String> readSpecialities(Context context) {
+
+		Shop shop = AppPreferences.getShop(context);
+		if (shop != null && shop.getSpecialities() != null) {
+
+			return new ArrayList<String>(shop.getSpecialities());
+		}
+		return new ArrayList<String>();
+	}
+
+	/**
+	 * Reads the specialities from AppPreferences again, for use after the stored shop has changed.
+	 * The rows are redrawn only when the new list differs from the one in use; for example, going
+	 * from [a] to [a, b] redraws, while reading [a] again does not. Returns whether the rows were
+	 * redrawn. Call it on the main thread, as it may call notifyDataSetChanged.
+	 */
+	public boolean refreshSpecialities(Context context) {
+
+		ArrayList<String> latest = readSpecialities(context);
+		if (latest.equals(specialities)) {
+
+			return false;
+		}
+		specialities = latest;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Tells whether the given business type value is one of the shop's specialities, stopping at
+	 * the first match.
+	 */
+	private boolean isSpeciality(String value) {
+
+		for (String str : specialities) {
+
+			if (str.equals(value)) {
+
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void loadImage(SimpleDraweeView imageView, int imageId) {
@@ -131,18 +176,9 @@
 
 		holder.typeTv.setText(type.getName());
 		holder.numTv.setText(String.valueOf(type.getCount()));
-		boolean found = false;
-		// Compares each speciality to the type's value and stops at the first match. A match shows
-		// the tag; otherwise the tag is removed from the layout with GONE.
-		for (String str : specialities) {
-
-			if (str.equals(type.getValue())) {
-
-				found = true;
-				break;
-			}
-		}
-		if (found) {
+		// A match with one of the current specialities shows the tag; otherwise the tag is removed
+		// from the layout with GONE.
+		if (isSpeciality(type.getValue())) {
 
 			holder.tagTv.setVisibility(View.VISIBLE);
 		} else {
